changeSpecDefinition takes filmFrom and filmTo but ignores them: every run renames FBER to MASER and FBE to MASE, so recipes for any other film come out with wrong names and no warning. The names passed in should decide the renaming. Leaving both null must keep today's scheme. It should also be possible to call changeSpecDefinition with a table of from/to pairs in place of the two names, renaming several films independently. An incomplete pair, or a film found in no recipe or section name, should return false before anything is altered or saved. The demonstration run should accept the two names as arguments.

changeSpecDefinition has filmFrom and filmTo in its signature, yet neither is read where the renaming happens. After the specs are swapped it calls changeNamesID with "FBER" and "MASER", then with "FBE" and "MASE", under a comment saying the scheme is hardcoded for now. A caller who passes other films gets a saved file and a true result, with names that follow the fixed scheme or do not change at all. That is worse than a refusal, because nothing points at the mistake.

Take a recipe named X_FBE_1 and a call with "FBE" and "NIT". Under the present lines the first fixed pair finds no FBER, the second turns the name into X_MASE_1, and NIT never appears. Under the new lines the only pair in force is the caller's, so the name becomes X_NIT_1. That is what the signature already promises.

Calls that pass null for both names are legitimate today, and the demonstration run does exactly that. I therefore treat two nulls as a request for the existing scheme and move its two pairs into a constant, DEFAULT_FILMS. The comment calling the scheme hardcoded goes away, because the pairs are now a default and no longer the only choice.

The fixed scheme itself consists of two pairs, so a single from/to pair cannot express what the method already does for itself. I want callers to have the same power, hence a second changeSpecDefinition that takes a table of pairs. Giving the overload two String arrays in place of the two strings is tempting, but a call ending in null, null would then be ambiguous and stop compiling. One String[][] parameter makes the number of arguments differ, so existing calls resolve as before.

The smallest way to support several pairs would be to call the two-argument changeNamesID once per pair. The trouble is that each call works on the result of the previous one. Suppose a caller exchanges A1 and B2 in a name A1_B2. The first replacement gives B2_B2, and the second then rewrites the first B2 and gives back A1_B2, so the exchange undoes itself.

For that reason renameFilms walks each name once from left to right and copies replacements into a separate buffer. Text that has been put in is never looked at again, so the same example gives B2_A1. Each pair is still used at most once per name, which keeps the rule that only the first occurrence is replaced.

I have to be sure the single walk gives the old results for the default scheme. For FBER_FBE both ways give MASER_MASE. The more awkward case is FBER_FBER: today the first call gives MASER_FBER and the second finds FBE inside the remaining FBER, ending at MASER_MASER. In the new walk the first pair is spent on the first FBER, the second pair matches FBE in the other one, and the trailing R is copied, so the result is the same. Neither replacement text contains an F, so no new FBE can arise from inserted text either.

When two films start at the same position, the first one in the table wins. That matters for overlapping names: with FBE listed ahead of FBER, FBER would be rewritten through the shorter pair. The default table lists FBER first, as the present calls do, and the comment tells callers to put the longer film first. Picking the longest match automatically is possible, but a plain order rule is easier to explain and follows what is already there.

Once callers choose the film, they can also mistype it. A film that occurs in no name would produce a file with its old names and a true result, which is the same silent failure in a new form. So checkFilms requires each film to occur somewhere in the names, and each pair to be complete with a non-empty first part. An empty second part is allowed, since dropping an identifier is a meaningful request, and an empty table simply means no renaming.

The check has to run ahead of removeSpec, because that call probably alters the loaded document directly. Placed first in the same condition, a refusal leaves the document as it was, and changedXML keeps its initial false. The default scheme skips the check on purpose: today a recipe file with neither FBER nor FBE still gets its new spec and is saved, and callers passing nulls should keep that.

One consequence deserves a test. The renaming happens in the loaded document, so a second call on the same object with the same pair normally finds the film already gone and returns false. I think that is honest, since the request no longer matches what is in memory, but a caller who reuses one object for several outputs will notice it.

The check and the renaming must agree on which names count, so both go through getNameElements. It collects the name of each recipe and of its spec_definition, parameters_conditions and calculation_conditions sections, the same four the old body handled one by one. A missing name element is skipped, as the old containment test effectively did, while a missing section still throws. The difference is that it now throws before the first name is touched, not halfway through the recipes.

The two-argument changeNamesID stays, because it is protected and a subclass or a class in the package may use it. It passes a single pair on and does nothing for an empty or null film or a null replacement, so the walk never sees an unusable pair. A name is only written back when it really differs, so names without the film keep their surrounding whitespace. The demonstration run reads the films from its arguments; with a single argument the pair is incomplete and is refused, and the output name carries the chosen film instead of a fixed MASE.

Tests should pin down four things: null, null still turns FBER_FBE into MASER_MASE; an explicit pair renames the recipe name and all three section names and leaves the fixed scheme out; exchanging two films in one table works; and an unknown film or a half-filled pair returns false, writes no file and leaves the spec count unchanged.

@@ -2,12 +2,14 @@
  * Edits a loaded pse recipe document in memory and saves the result to a new file. The constructor
  * loads the target document. changeSpecDefinition then detaches the first spec of the first recipe
  * in a second file and removes matching spectra from every recipe with removeSpec. It appends a
- * copy of the detached spec to each recipe with addSpec, rewrites film identifiers in the recipe
- * and section names with changeNamesID, and saves under the given name.
+ * copy of the detached spec to each recipe with addSpec, rewrites the film identifiers chosen by
+ * the caller in the recipe and section names with changeNamesID, and saves under the given name.
+ * Without a choice the pairs in DEFAULT_FILMS are used.
  */
 package lordano.pse;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +29,8 @@
  */
 public class PseXMLManipulator {
 static private Category logger = Category.getInstance(PseXMLManipulator.class.getName());
+// {from, to} pairs used when the caller names no films
+static private final String[][] DEFAULT_FILMS = {{"FBER", "MASER"}, {"FBE", "MASE"}};
 private ParseXMLUtility xmlUtility;
 	
 	public PseXMLManipulator(String filePath) {
@@ -97,42 +101,115 @@
 	// of every recipe and of its spec_definition, parameters_conditions
 	// and calculation_conditions nodes
 	protected void changeNamesID(String filmFrom, String filmTo) {
+		if (!StringUtils.isEmpty(filmFrom) && filmTo != null) {
+			changeNamesID(new String[][] {{filmFrom, filmTo}});
+		}
+	}
+	
+	// does the same for several films at once, given as complete {from, to} pairs
+	protected void changeNamesID(String[][] films) {
+		Iterator n = getNameElements().iterator();
+		while (n.hasNext()) {
+			Element name = (Element)n.next();
+			String oldName = name.getTextTrim();
+			String newName = renameFilms(oldName, films);
+			if (!newName.equals(oldName)) {
+				name.setText(newName);
+			}
+		}
+	}
+	
+	// Goes through the text once and uses each pair at most once, so a film just put in is never
+	// renamed again. Of films starting at the same place the first listed wins: put longer ones first.
+	private String renameFilms(String text, String[][] films) {
+		StringBuffer renamed = new StringBuffer();
+		boolean[] used = new boolean[films.length];
+		int pos = 0;
+		while (pos < text.length()) {
+			int f = 0;
+			while (f < films.length && (used[f] || !text.startsWith(films[f][0], pos))) {
+				f++;
+			}
+			if (f < films.length) {
+				renamed.append(films[f][1]);
+				pos += films[f][0].length();
+				used[f] = true;
+			} else {
+				renamed.append(text.charAt(pos));
+				pos++;
+			}
+		}
+		return renamed.toString();
+	}
+	
+	// true when every pair is complete and its first film occurs in at least one name
+	private boolean checkFilms(String[][] films) {
+		List names = getNameElements();
+		for (int f = 0; f < films.length; f++) {
+			if (films[f] == null || films[f].length != 2 
+					|| StringUtils.isEmpty(films[f][0]) || films[f][1] == null) {
+				logger.error("Incomplete film pair at index "+f);
+				return false;
+			}
+			boolean found = false;
+			Iterator n = names.iterator();
+			while (!found && n.hasNext()) {
+				found = StringUtils.contains(((Element)n.next()).getTextTrim(), films[f][0]);
+			}
+			if (!found) {
+				logger.error("No recipe or section name contains film "+films[f][0]);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void addName(List names, Element owner) {
+		Element name = owner.getChild("name");
+		if (name != null) {
+			names.add(name);
+		}
+	}
+	
+	// collects the name nodes that carry film identifiers, over all recipes
+	private List getNameElements() {
+		List names = new ArrayList();
 		Element recipeRootElement = ((xmlUtility.getDocument()).getRootElement());
 		List recipes=recipeRootElement.getChild("pse_recipes").getChildren("recipe");
         Iterator c = (recipes.iterator());
         while (c.hasNext()) {
         	Element child = (Element)c.next();
-        	String theString;
-        	// Each test rewrites at most the first occurrence per name. Every recipe must have all
-        	// three sections, or getChild returns null and the call throws.
-        	if ((StringUtils.contains(theString =child.getChildTextTrim("name"),filmFrom)) ) {
-        		String temp=StringUtils.replaceOnce(theString, filmFrom,filmTo);
-        		child.getChild("name").setText(temp);
-        	}
-        	if ((StringUtils.contains(theString=child.getChild("spec_definition").getChildTextTrim("name"),filmFrom))) {
-        		String temp=StringUtils.replaceOnce(theString, filmFrom,filmTo);
-        		child.getChild("spec_definition").getChild("name").setText(temp);
-        	}
-        	String testTemp; 
-        	if ((StringUtils.contains(testTemp=child.getChild("parameters_conditions").getChildTextTrim("name"),filmFrom))) {
-        		String temp=StringUtils.replaceOnce(testTemp, filmFrom,filmTo);
-        		child.getChild("parameters_conditions").getChild("name").setText(temp);
-        	}
-        	if ((StringUtils.contains(testTemp=child.getChild("calculation_conditions").getChildTextTrim("name"),filmFrom))) {
-        		String temp=StringUtils.replaceOnce(testTemp, filmFrom,filmTo);
-        		child.getChild("calculation_conditions").getChild("name").setText(temp);
-        	}	
+        	addName(names, child);
+        	// Every recipe must have all three sections, or getChild returns null and the call throws.
+        	addName(names, child.getChild("spec_definition"));
+        	addName(names, child.getChild("parameters_conditions"));
+        	addName(names, child.getChild("calculation_conditions"));
         }
+        return names;
         
+	}
+	
+	/**
+	 * Renames the single film filmFrom to filmTo. When both are null the default films are
+	 * renamed; when only one is null the call gives false.
+	 */
+	public  boolean changeSpecDefinition(String recipeRef, String[] delSpec, 
+			String newFile, String filmFrom,String filmTo) {
+		String[][] films = null;
+		if (filmFrom != null || filmTo != null) {
+			films = new String[][] {{filmFrom, filmTo}};
+		}
+		return changeSpecDefinition(recipeRef, delSpec, newFile, films);
 	}
 	
 	/**
 	 * Returns true only when the specs were removed, the new spec added and the file saved under
 	 * newFile. A read error in recipeRef, a missing spec there, or any later exception gives
-	 * false.
+	 * false. films holds {from, to} pairs, or is null for the default films. An incomplete pair or
+	 * a film that is in no name gives false before the loaded document is changed.
 	 */
 	public  boolean changeSpecDefinition(String recipeRef, String[] delSpec, 
-			String newFile, String filmFrom,String filmTo) {
+			String newFile, String[][] films) {
 		boolean success = true;
 		boolean changedXML = false;
 		// First get the Xml file
@@ -153,12 +230,11 @@
 		
 		try {
 			if (success && delta != null) {
-				if  (removeSpec(120, delSpec)) {
+				// the films are checked first, while the document is still untouched
+				if  ((films == null || checkFilms(films)) && removeSpec(120, delSpec)) {
 					addSpec(delta);
 					changedXML = true;
-					// the renaming scheme is hardcoded for now
-					changeNamesID("FBER", "MASER");
-					changeNamesID("FBE", "MASE");
+					changeNamesID(films == null ? DEFAULT_FILMS : films);
 					xmlUtility.saveProperties(newFile);
 				}
 			}
@@ -175,7 +251,9 @@
 	
 	/**
 	 * Demonstration run on fixed file names that removes the spectra labelled DELTA_LBL and
-	 * PSI_LBL and writes the result into the init folder under Constants.USER_DIR.
+	 * PSI_LBL and writes the result into the init folder under Constants.USER_DIR. The film to
+	 * rename and its new name may be given as the two arguments; without them the default films
+	 * are renamed.
 	 */
 	public static void main(String args[]) {
 		Handler.instance().configureLog();
@@ -184,9 +262,12 @@
 		// now changeSpecDefinition of file test using a delta at location:
 		String deltaFile = "sexy_pse.xml";
 		String[] specsToRemove ={ElliDerivConstants.DELTA_LBL,ElliDerivConstants.PSI_LBL};
-		String targetFile = Constants.USER_DIR +File.separator+ "init"+File.separator+"Alpha1264MASE"+".xml";
+		String filmFrom = args.length > 0 ? args[0] : null;
+		String filmTo = args.length > 1 ? args[1] : null;
+		String targetFile = Constants.USER_DIR +File.separator+ "init"+File.separator+"Alpha1264"
+			+(filmTo == null ? "MASE" : filmTo)+".xml";
 		if (test.changeSpecDefinition(deltaFile, specsToRemove,
-				targetFile,null,null) ) {
+				targetFile,filmFrom,filmTo) ) {
 			logger.info( "completed successfully");
 		}
 		else
